The phone test driver can only read a screen's title and soft-key commands, and it can move the cursor only by blind UP and DOWN presses. A test that wants the second entry of a menu has to count key presses and hope the entries never move. If they do, it opens the wrong screen and the failure only reports a title mismatch. Tests should be able to read a list screen's entries and the entry the cursor is on. They should also be able to open an entry by its text, with a clear failure when that entry is missing or the cursor will not reach it.

Today the driver exposes `title()`, `commands()`, `choose(label)` and `press(key)`. Commands are chosen by label, but the main content of a menu screen, the list entries, can only be reached with raw key codes. Tests start the MIDlet, press DOWN and SELECT, and then call `waitFor("2.Go Locker")`. That sequence encodes "the entry I want is one below the cursor" and never says which entry it means. If an entry is inserted above it, or the cursor starts somewhere else, the test still presses DOWN once. The only failure it gets is "expected the screen 2.Go Locker but … shows", which says nothing about what the list offered.

The menu screens are probably `javax.microedition.lcdui.List` instances, because SELECT on them leads to a screen named after an entry. So the driver can look at the current `Displayable` from `display().getCurrent()` and, when it is a `List`, read `size()`, `getString(i)` and `getSelectedIndex()` directly. That keeps the helper in the same spirit as `commands()`, which already returns a `Vector` of labels. Tests can compare it with `Arrays.asList(...)` the way they do for commands.

I want three things from the helper. The first is the entries in order. The second is the text under the cursor, or null when the list is empty and `getSelectedIndex()` is negative. The third is a `select(item)` that behaves like a user: find the target's index, press DOWN or UP one key at a time, and then press SELECT. I deliberately do not call `setSelectedIndex` and then fire the select command. That would skip the key handling the tests are meant to exercise, and `press` exists exactly so the emulator sees real key events. I also do not rely on the list wrapping around from last to first. Moving by the exact distance works whether or not wrapping is enabled.

Key presses go through `display().keyPressed`, which in the emulator probably hands the event on rather than updating the list before it returns. That is likely why `waitFor` polls instead of checking once. So after each press, `select` polls `getSelectedIndex()` until it equals the next expected index, with the same budget as `waitFor`: up to 100 pauses of 50 ms. To avoid two copies of the sleep and interrupt handling, I move it out of `waitFor` into a small private `pause()`. `waitFor` keeps its loop bound, its condition and its failure text exactly as now, so existing callers get the same behaviour.

Each way of getting it wrong needs a clear failure. When the current screen is not a list, a shared `list()` accessor fails with "expected a list but <title> shows", which fits the wording of `waitFor`. When the entry is missing, `select` fails with "<title> lists no entry <item>, only [...]", which mirrors the message `choose` gives for a missing command. When the cursor does not reach the next index within the budget, it fails and names the screen, the entry the cursor stays on and the target. JUnit's `fail` throws, so the cast after the `instanceof` check in `list()` is only reached for a real `List`.

Here is an example. The cursor is on index 0 and the wanted entry sits at index 1. `select` finds target 1 with `items().indexOf(item)`, presses DOWN once, waits until `getSelectedIndex()` returns 1, and then presses SELECT. After that, `waitFor("2.Go Locker")` passes just as it does after the hand-written DOWN, SELECT. If the target is index 0 while the cursor rests on 2, it presses UP twice and waits for 1 and then 0 in turn. If the name is misspelt, no key is pressed at all and the failure lists the real entries, where today a wrong count shows up one screen later as a title mismatch.

The new import is `javax.microedition.lcdui.List`. The file uses no `java.util.List`, only `Vector`, so the simple name does not clash. `Vector.indexOf` compares with `equals`, which matches `choose`, where labels are also compared with `equals`. An empty list cannot reach the movement loop, because `indexOf` on an empty `Vector` gives -1 and the method fails first. So a negative selected index never has to be stepped through.

Nothing existing changes its signature or results. `start`, `title`, `waitFor`, `commands`, `choose` and `press` keep their behaviour, and the constants stay as they are. The new methods only read the list and send the same key codes tests already send.

Tests should pin down several things. On the start screen, `items()` should return the menu entries in order and `selected()` should return the first one. Selecting the second entry by its text should lead to the same screen that DOWN and SELECT reach today. Asking for an entry that is not there should fail with the listing message. Calling `items()` on a non-list screen such as "Welcome again" should fail with the "expected a list" message.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -40,15 +41,28 @@
     /** Waits a little for the screen with the given title, and fails where another stays. */
     static void waitFor(String title) {
         for (int i = 0; i < 100 && !title.equals(title()); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         if (!title.equals(title())) {
             fail("expected the screen " + title + " but " + title() + " shows");
         }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The current screen as a list, failing where the screen is not one. */
+    static List list() {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof List)) {
+            fail("expected a list but " + title() + " shows");
+        }
+        return (List) current;
     }
 
     static Vector commands() {
@@ -58,6 +72,23 @@
             labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
         }
         return labels;
+    }
+
+    /** The entries of the current list screen, in their order. */
+    static Vector items() {
+        List list = list();
+        Vector items = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            items.addElement(list.getString(i));
+        }
+        return items;
+    }
+
+    /** The entry the cursor rests on in the current list screen, or null where it is empty. */
+    static String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
     }
 
     static void choose(String label) {
@@ -75,4 +106,29 @@
     static void press(int key) {
         display().keyPressed(key);
     }
+
+    /**
+     * Moves the cursor of the current list screen to the entry with the given text with UP or
+     * DOWN, one key at a time, and then presses SELECT on it.
+     */
+    static void select(String item) {
+        List list = list();
+        int target = items().indexOf(item);
+        if (target < 0) {
+            fail(title() + " lists no entry " + item + ", only " + items());
+        }
+        int index = list.getSelectedIndex();
+        while (index != target) {
+            int next = index < target ? index + 1 : index - 1;
+            press(index < target ? DOWN : UP);
+            for (int i = 0; i < 100 && list.getSelectedIndex() != next; i++) {
+                pause();
+            }
+            if (list.getSelectedIndex() != next) {
+                fail("the cursor of " + title() + " stays on " + selected() + " on the way to " + item);
+            }
+            index = next;
+        }
+        press(SELECT);
+    }
 }
